Search history for a given type always lists keywords saved without a type first, however old they are. Once ten of those exist, a keyword just searched under a specific type never appears, because the capped result is already full. The combined history has the same problem across types.

The returned history should run from the most recent search to the oldest across everything it combines, with each keyword once and the same cap of ten. This order must survive a restart. History already saved on devices must be kept, and should hold its present relative order behind newer searches.

The history is kept as one keyword list per search type, plus one list for searches made without a type. Within a single list the order is sound, since the newest keyword sits at the front. The trouble starts in getSearchHistory, which has to combine lists. It pours the unspecified list into a LinkedHashSet first, then the requested type's list, and for an unspecified request every other type in the map's iteration order. Position in the result therefore reflects which list a keyword came from, and says nothing about when it was searched.

The cap turns that awkward order into lost entries. MAX_HISTORY_COUNT is 10 and it limits both each stored list and the merged result. Suppose the unspecified list holds a1 to a10 and the user then searches "yoga" under course. Today getSearchHistory("course") fills the set with a1 to a10, appends "yoga" as the eleventh element and cuts it off. The keyword is stored, yet the user never sees it, and further course searches fare no better while those ten stay in place.

Smaller histories show the ordering fault on its own. Say the user searches y without a type, y under course, x without a type and z under course, in that sequence. The lists become [x, y] and [z, y]. The present merge returns [x, y, z] for course, with the latest search in last place. The right answer is [z, x, y].

The lists alone cannot give that answer. Each one records only its internal order, so nothing says whether the head of one is newer than the head of another. Putting the requested type first would merely reverse the bias, and interleaving by index would be a guess. I need one more stored fact per keyword: where its latest search falls among all searches.

I choose a running number over a wall-clock time. Only the relative order matters, and a device clock can be moved backwards, which would make a fresh search look old. A counter that rises by one with every saved search has no such weakness. It needs no separate storage either: on load, the next number is one more than the highest stored number, or 1 when there are none.

Where to store it matters more. Turning the keyword lists into lists of objects would be tidy, but it would change the JSON under SEARCH_TAGS, and history already on devices has that shape. I leave the key and its format alone and write the numbers under a key of their own, as a map from type to keyword to number. Saved lists still load exactly as they do now, and a missing numbers key falls back to "{}", just as the tags key does.

Keying by keyword rather than keeping a parallel list of numbers is deliberate. Parallel lists would have to stay aligned through every removal, insertion and trim. With a keyed map, a keyword either has its number or does not, and a number whose keyword has left the list does no harm, because collection walks the keyword list and only looks numbers up. I use HashMap for the inner maps, both when creating and when loading them, so that both cases accept the same keys.

Keeping the numbers per type, and not one per keyword overall, also affects results. If y was searched under course long ago and under another type a moment ago, a course request should place y by the searches it actually combines. A single global number would lift y in the course history because of a search the course view does not include. With per-type numbers, collectLatestOrders takes the highest number only among the lists being read.

Reading then becomes collect and sort. A LinkedHashMap takes over from the set: it still holds each keyword once, and it remembers the order of first collection. The collection sequence stays as it is now, unspecified first and then the requested type or all the others. Collections.sort orders the keywords by descending number, and the existing cap applies afterwards, so what falls off is now the oldest part. In the small example x has 3, y has 1 and 2 and thus counts as 2, and z has 4, which gives [z, x, y].

Keywords saved before this has run once have no number, so they count as 0, below the first real number of 1. Because the sort is stable, a history made up entirely of such keywords comes back in the order it has today. With the ten old unspecified keywords and a new "yoga" under course, the result is "yoga" followed by a1 to a9. Repeating an old keyword gives it a number and moves it up, so old data sorts itself out through use, with no migration step.

Saving needs care about the sequence of steps. saveSearchTags trims the list before putting it into historyTagsMap, so I assign the number right after that put and then keep only the numbers of keywords still in the stored list. That stops the number map from growing with every distinct search; it stays bounded by the same cap as the list. The keyword just saved is at the front, so this pruning can never drop it, and the highest number survives for the next load.

Clearing has to drop the numbers along with the keywords. Otherwise old numbers would be written back by the saveData call in clearSearchHistory and linger until their type was searched again. The counter can go on from its current value in memory, since only comparisons matter. In saveData the new key joins the same editor as the tabs and tags, so keywords and their numbers are handed to apply() together.

As far as I know the program, SharedPreferenceProvider builds a SearchHistoryProvider and hands it out through a getter, so public signatures stay as they are. The method still returns a freshly built list of at most ten strings. What a caller notices is the order, and which keywords make it under the cap when the combined lists hold more than ten. I should still check that no screen relies on untyped keywords coming first, though that seems unlikely for a list of recent searches.

Tests should pin down both examples: the four-search sequence giving [z, x, y], and ten unspecified keywords failing to hide a later course search. A third should build a second provider on the same preferences and expect the same order, then save one more keyword and expect it first, which covers the counter's recovery. A fourth should start from preferences holding only the tags key and expect today's order until something new is saved. Last, after a clear, the history should be empty and the stored numbers should be an empty object.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search keywords per search type and the list of search tabs, both stored as JSON
  * strings in a private shared-preferences file. The constructor loads the stored state into
- * memory. Each save or clear changes the in-memory map and then rewrites both keys. Reads combine
- * the unspecified-type bucket with either one type or all other types, then remove duplicates and
- * cap the result.
+ * memory. Each save or clear changes the in-memory maps and then rewrites every key. A running
+ * number is stored for each keyword as well, so that searches of different types can be compared
+ * by age. Reads combine the unspecified-type bucket with either one type or all other types, keep
+ * each keyword once, put the latest search first and cap the result.
  */
 package com.gartetro.keep.data.preference.provider;
 
@@ -16,10 +17,12 @@
 import com.gartetro.keep.data.preference.AbstractDataProvider;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchHistoryProvider extends AbstractDataProvider {
     private static final String SP_NAME = "search_history";
@@ -27,11 +30,22 @@
     private static final String SEARCH_TAGS = "search_tags";
     private static final String SEARCH_CATEGORY_NOT_SPECIFIED = "not_specified";
     private static final int MAX_HISTORY_COUNT = 10;
+    private static final String SEARCH_ORDERS = "search_orders";
+    /**
+     * Stands in for keywords that were saved without a number. Real numbers start above it.
+     */
+    private static final long UNKNOWN_SEARCH_ORDER = 0L;
     /**
      * Maps a search type, or the not-specified bucket, to keywords with the newest first. Each
      * list holds at most MAX_HISTORY_COUNT entries.
      */
     private Map<String, List<String>> historyTagsMap;
+    /**
+     * Maps the same types to the number of each keyword's latest search in that type. A higher
+     * number means a later search, also between types.
+     */
+    private Map<String, HashMap<String, Long>> searchOrdersMap;
+    private long nextSearchOrder;
     SearchTabList.Tab[] tabs;
 
     public SearchTabList.Tab[] getTabs() {
@@ -77,7 +91,20 @@
 
         }
         historyTagsMap.put(searchType, tagList);
+        recordSearchOrder(searchType, keyword);
         saveData();
+    }
+
+    private void recordSearchOrder(String searchType, String keyword) {
+        HashMap<String, Long> orders = searchOrdersMap.get(searchType);
+        if (orders == null) {
+            orders = new HashMap<>();
+            searchOrdersMap.put(searchType, orders);
+        }
+        orders.put(keyword, nextSearchOrder++);
+        // The stored list is already capped, so the numbers of keywords that fell off it are
+        // dropped here.
+        orders.keySet().retainAll(historyTagsMap.get(searchType));
     }
 
     public void saveSearchHistory(String searchType, String keyword) {
@@ -90,30 +117,32 @@
     }
 
     public List<String> getSearchHistory(String searchType) {
-        // The LinkedHashSet drops duplicates but keeps the first position of each keyword.
-        // Unspecified keywords therefore come before type-specific ones.
-        Set<String> set = new LinkedHashSet<>();
-        List<String> unSpecifiedSearchTagList = historyTagsMap.get(SEARCH_CATEGORY_NOT_SPECIFIED);
-        if (unSpecifiedSearchTagList != null) {
-            set.addAll(unSpecifiedSearchTagList);
-        }
+        // Maps each keyword to the number of its latest search among the lists that are read. The
+        // unspecified bucket is collected first, which matters only between equal numbers.
+        final Map<String, Long> latestOrders = new LinkedHashMap<>();
+        collectLatestOrders(SEARCH_CATEGORY_NOT_SPECIFIED, latestOrders);
         if (!isCategoryNotSpecified(searchType)) {
-            List<String> historyTagList = historyTagsMap.get(searchType);
-            if (historyTagList != null) {
-                set.addAll(historyTagList);
-            }
+            collectLatestOrders(searchType, latestOrders);
         } else {
-            // For an unspecified type, every other type's list is merged in the map's iteration
-            // order.
-            for (Map.Entry<String, List<String>> entry : historyTagsMap.entrySet()) {
-                if (!SEARCH_CATEGORY_NOT_SPECIFIED.equals(entry.getKey())) {
-                    set.addAll(entry.getValue());
+            // For an unspecified type, every other type's list is collected in the map's
+            // iteration order.
+            for (String type : historyTagsMap.keySet()) {
+                if (!SEARCH_CATEGORY_NOT_SPECIFIED.equals(type)) {
+                    collectLatestOrders(type, latestOrders);
                 }
             }
         }
-        List<String> resultList = new ArrayList<>();
-        resultList.addAll(set);
-        // Example: not_specified [x, y] and course [y, z], requested for course, give [x, y, z].
+        List<String> resultList = new ArrayList<>(latestOrders.keySet());
+        // The sort is stable, so keywords without a number keep the order of collection and
+        // follow all numbered ones.
+        Collections.sort(resultList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return latestOrders.get(right).compareTo(latestOrders.get(left));
+            }
+        });
+        // Example: not_specified [x, y] with numbers 3 and 1 and course [z, y] with numbers 4 and
+        // 2, requested for course, give [z, x, y].
         // The cap then trims merged results that exceed 10.
         if (resultList.size() > MAX_HISTORY_COUNT) {
             resultList = resultList.subList(0, MAX_HISTORY_COUNT);
@@ -121,8 +150,31 @@
         return resultList;
     }
 
+    /**
+     * Adds the keywords of one type to latestOrders. A keyword that is already there keeps its
+     * position and takes the higher of the two numbers.
+     */
+    private void collectLatestOrders(String searchType, Map<String, Long> latestOrders) {
+        List<String> tagList = historyTagsMap.get(searchType);
+        if (tagList == null) {
+            return;
+        }
+        Map<String, Long> orders = searchOrdersMap.get(searchType);
+        for (String keyword : tagList) {
+            Long order = orders == null ? null : orders.get(keyword);
+            if (order == null) {
+                order = UNKNOWN_SEARCH_ORDER;
+            }
+            Long knownOrder = latestOrders.get(keyword);
+            if (knownOrder == null || order > knownOrder) {
+                latestOrders.put(keyword, order);
+            }
+        }
+    }
+
     public void clearSearchHistory() {
         historyTagsMap.clear();
+        searchOrdersMap.clear();
         // This also rewrites the tabs, so clearing history does not reset them to the defaults.
         saveData();
     }
@@ -134,10 +186,11 @@
     @Override
     public void saveData() {
         Gson gson = new Gson();
-        // Both keys are written in one editor. apply() persists them asynchronously.
+        // All keys are written in one editor. apply() persists them asynchronously.
         sharedPreferences.edit()
                 .putString(SEARCH_TABS, gson.toJson(tabs))
                 .putString(SEARCH_TAGS, gson.toJson(historyTagsMap))
+                .putString(SEARCH_ORDERS, gson.toJson(searchOrdersMap))
                 .apply();
     }
 
@@ -149,6 +202,18 @@
         String json = sharedPreferences.getString(SEARCH_TAGS, "{}");
         historyTagsMap = gson.fromJson(json, new TypeToken<Map<String, List<String>>>() {
         }.getType());
+        // History saved before searches were numbered lacks this key. Its keywords then count as
+        // UNKNOWN_SEARCH_ORDER until they are searched again.
+        String ordersJson = sharedPreferences.getString(SEARCH_ORDERS, "{}");
+        searchOrdersMap = gson.fromJson(ordersJson, new TypeToken<Map<String, HashMap<String, Long>>>() {
+        }.getType());
+        // Numbering continues after the highest stored number.
+        nextSearchOrder = UNKNOWN_SEARCH_ORDER + 1;
+        for (Map<String, Long> orders : searchOrdersMap.values()) {
+            for (Long order : orders.values()) {
+                nextSearchOrder = Math.max(nextSearchOrder, order + 1);
+            }
+        }
         String defaultTabsJson = "[\n" +
                 "    {\n" +
                 "      \"schema\": \"keep://workouts/\",\n" +
